The orientation sensor flips between portrait and landscape exactly at a folded roll of 45 and 135 degrees. A device held near a diagonal, or a hand that trembles around that angle, makes the reported orientation flicker, and the camera screen reacts to every flip. Callers need a way to ask for a dead band, so that once an orientation is reported the roll must move a set number of degrees past the boundary before it changes. The default must stay at zero, so that current callers get exactly today's results.

Today computeOrientation turns the third orientation angle into a folded roll with normalizeAngle. That gives whole degrees in the range 0 up to but not including 180. It then applies one fixed test: a roll from 45.0f to 135.0f inclusive means the device is on its side, and anything else means upright. Which of those is landscape depends on isDefaultLandscape. The test has no memory. A roll of 44 gives upright and a roll of 45 gives side, whatever was reported a moment before.

onSensorChanged only tells the listener about changes, because it compares the result with lastOrientation. That suppresses repeats, but it does nothing about a roll that wobbles across a boundary. Each crossing is a real change in the result, so each one reaches the listener. At SENSOR_DELAY_NORMAL, a phone held at about 45 degrees can hand the camera activity a stream of alternating values. The camera activity implements onOrientationChanged and drives its UI from it, so that is the behaviour worth fixing.

The usual cure is hysteresis. The boundary the roll has to cross depends on which side it is already on. While the device is reported on its side, the side band widens by a margin to 45 minus h through 135 plus h. While it is reported upright, the band narrows to 45 plus h through 135 minus h. A roll inside the margin keeps whatever was reported last. With h equal to zero, both bands collapse to the present 45 through 135 test, so the default of zero leaves every current caller unchanged.

For memory I do not want to reuse lastOrientation. It is only written when a listener is present and the value differs, and the comment in onSensorChanged already points out that it stays stale without a listener. Hanging hysteresis on it would make the band depend on whether someone is listening. I am adding a separate currentOrientation field instead. computeOrientation writes it on every computation, just before it sets settled back to true. It starts as Configuration.ORIENTATION_UNDEFINED, and startListening resets it next to lastOrientation. When it is undefined, the margin is zero, so the first reading after a restart uses the plain band and never a stale memory from before stopListening.

computeOrientation picks the margin with a signed value. It is plus h when currentOrientation equals the side orientation, minus h when it equals the upright orientation, and zero otherwise. The test becomes roll >= 45.0f - margin && roll <= 135.0f + margin. I also pull the two ternaries on isDefaultLandscape into sideOrientation and uprightOrientation locals. Then the memory comparison and the result use the same values, and the existing comment about landscape-natural devices still holds with a sentence added about the margin.

The margin needs an upper limit. Roll never reaches 180, so with h at 45 the widened band runs from 0 up to 180 and covers every reachable roll. A device once reported on its side could then never be reported upright again. Values close to 45 are nearly as bad, because the widened band grows to within a degree or two of both ends. I cap the margin at 30 degrees. At that cap, entering the side state needs a roll from 75 to 105, and leaving it needs a roll below 15 or above 165. That is sluggish but still reachable. The setter throws IllegalArgumentException for NaN, for negative values and for values above the cap. Silently clamping would hide a caller bug, and a NaN margin would make every comparison false and pin the result to upright.

I considered two other ways. The first was to debounce in time, by requiring several agreeing events before reporting. That needs an event count or timestamps, it delays every legitimate rotation, and it does not fit the settled and lastOrientation flow that already exists. The second was to widen the fixed band for everyone, but that changes what current callers get. An angular dead band that defaults to zero fixes the flicker where it starts and costs nothing when unused.

Callers can set the margin in two ways. A setter lets the existing activity turn it on after construction, and a getter reads it back. A three-argument constructor takes the margin directly and delegates to the two-argument one, so the constructor call the activity makes today still compiles and behaves the same. The field is volatile, like settled, because the setter may be called from a different thread than the one that delivers sensor events. Sensor callbacks registered without a handler probably arrive on the main looper anyway. Changing the margin while listening takes effect on the next event that is not skipped.

Here is a portrait-natural device with h set to 10 that was last reported upright, that is portrait. A reading whose folded roll is 50 gives landscape under the present lines, because 50 lies within 45 to 135. Under the new lines the band is 55 to 125, so it stays portrait. Now suppose the same device was last reported landscape and the roll drops to 40. Today that gives portrait. With the margin, the band is 35 to 135 plus 10, that is 35 to 145, so it stays landscape. With h at zero, rolls of 44 and 45 still give portrait and landscape exactly as now.

A landscape-natural device works the same way with the roles swapped. sideOrientation is portrait there, so the widened band applies while portrait is held. Nothing in normalizeAngle, the remapping or getDefaultOrientation changes. The comparisons are inclusive on both ends exactly as before, so a roll exactly on a shifted boundary, such as 55 with h at 10 while upright, counts as side.

Tests should pin down several cases. A margin of zero must reproduce the old classification at 44, 45, 135 and 136. With a non-zero margin, results must hold inside the margin in both directions and switch once outside it. The first reading after startListening must use the plain band even if currentOrientation held a value before. The setter must reject -1, NaN and 31 and accept 0 and 30. The three-argument constructor must store the margin it is given.

I am also extending the class header comment with a sentence on the optional dead band, so the description of how computeOrientation buckets the roll stays true.

@@ -4,7 +4,9 @@
  * the device's natural orientation is landscape and looks up both sensors. startListening
  * registers for both sensors and clears the cached readings. Each sensor event updates its
  * reading, and once both are present onSensorChanged builds a rotation matrix, remaps it and reads
- * the roll angle, which computeOrientation buckets. stopListening unregisters both sensors.
+ * the roll angle, which computeOrientation buckets. stopListening unregisters both sensors. An
+ * optional hysteresis margin, zero by default, keeps the previous result while the roll stays
+ * within that many degrees of a boundary, so a device held near a diagonal does not flicker.
  */
 package com.bradarex.mobile.shared.camera;
 
@@ -39,6 +41,21 @@
 	private volatile boolean settled = true;
 	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
+	 * The most recent result of computeOrientation, kept whether or not a listener is set; the
+	 * hysteresis band is chosen from it.
+	 */
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Largest accepted hysteresis; beyond it the widened side band would cover almost every
+	 * folded roll and the device could hardly return to upright.
+	 */
+	public static final float MAX_HYSTERESIS_DEGREES = 30.0f;
+	/**
+	 * Degrees past the 45 and 135 degree boundaries the folded roll must travel before the
+	 * result changes; 0 switches exactly at the boundaries.
+	 */
+	private volatile float hysteresisDegrees = 0.0f;
+	/**
 	 * Static, so the natural orientation found by getDefaultOrientation is cached once per process
 	 * and shared by every instance.
 	 */
@@ -64,6 +81,14 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, then sets the hysteresis margin in degrees.
+	 */
+	public OrientationSensor(Context context, OrientationListener _listener, float hysteresis) {
+		this(context, _listener);
+		setHysteresis(hysteresis);
+	}
+
+	/**
 	 * Converts radians to whole degrees, folds negatives into 0..360, then reduces modulo 180 so
 	 * opposite tilts match; for example -1.5708 rad gives -90, then 270, then 90.
 	 */
@@ -77,6 +102,21 @@
 
 	public void stopListening() {
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Sets how many degrees past the 45 and 135 degree boundaries the folded roll must travel
+	 * before the reported orientation flips; 0, the default, switches exactly at the boundaries.
+	 */
+	public void setHysteresis(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0.0f || degrees > MAX_HYSTERESIS_DEGREES) {
+			throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS_DEGREES + " degrees");
+		}
+		hysteresisDegrees = degrees;
+	}
+
+	public float getHysteresis() {
+		return hysteresisDegrees;
 	}
 
 	@Override
@@ -120,15 +160,26 @@
 		float[] x = new float[3];
 		System.arraycopy(orientations, 0, x, 0, orientations.length);
 		float roll = normalizeAngle(x[2]);
+		int sideOrientation = isDefaultLandscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int uprightOrientation = isDefaultLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		// With a hysteresis margin the side band widens by the margin while the device is already
+		// on its side and narrows by it while upright; before the first result it is unchanged.
+		float margin = 0.0f;
+		if (currentOrientation == sideOrientation) {
+			margin = hysteresisDegrees;
+		} else if (currentOrientation == uprightOrientation) {
+			margin = -hysteresisDegrees;
+		}
 		int orientation;
-		// A folded roll of 45 to 135 degrees means the device is on its side, which is landscape
-		// on a portrait-natural device and portrait on a landscape-natural one; 0 or 180 degrees
-		// falls in the else branch.
-		if (roll >= 45.0f && roll <= 135.0f) {
-			orientation = isDefaultLandscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		// A folded roll of 45 to 135 degrees, shifted by the margin, means the device is on its
+		// side, which is landscape on a portrait-natural device and portrait on a landscape-natural
+		// one; 0 or 180 degrees falls in the else branch.
+		if (roll >= 45.0f - margin && roll <= 135.0f + margin) {
+			orientation = sideOrientation;
 		} else {
-			orientation = isDefaultLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-		}
+			orientation = uprightOrientation;
+		}
+		currentOrientation = orientation;
 		settled = true;
 		return orientation;
 	}
@@ -168,7 +219,8 @@
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
 		// Resetting this makes the first computed orientation after a restart always reach the
-		// listener.
+		// listener, and forgetting the current one makes that first result use the plain band.
 		lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+		currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 	}
 }
